The code that prepares a comment's text when the send button is tapped is harder to read than its job requires. Trimming is a hand-written index loop with a direction flag, the conversion to western digits is written out twice with only the character set and source table differing, and the reply prefix and reply target take more steps than they need. Please simplify this preparation so each rule is stated once and can be checked at a glance. The text sent, the text shown in the list and the reply name must stay exactly as they are now for every input.

The send handler takes the raw input through several small text steps: it trims the ends, puts a reply prefix in front when a reply bar is showing, converts digits, swaps a few letters, trims again, drops newlines and decides whether the result still counts as a reply. None of these steps is difficult, but several are spelled out at a much lower level than the rest of the handler. A reader has to simulate the code to learn what the comments above it already say, and a later change to one digit rule can easily miss its twin.

The trimming loop is the clearest case. It keeps startIndex, endIndex and isTrimEnd, picks an index from whichever end is active, and flips direction at the first character above a space. For "  hi \n" it moves startIndex to 2 and endIndex to 3, so the substring from 2 to 4 is "hi". The standard library's trim with a predicate does the same thing: it removes characters from both ends while the predicate holds, and with a predicate of "at most a space" the answer is again "hi".

I deliberately keep that predicate instead of calling plain trim(). Kotlin's plain trim() uses its own notion of whitespace, which includes the non-breaking space U+00A0 and excludes a control character such as U+0000. The loop does the opposite in both cases, because it only compares against ' '. The later step does use plain trim(), so the final text might often agree anyway, but the value in between is also the one the handler works with before that point. I don't want a simplification to shift it.

The blank input is the one edge worth tracing. For three spaces the loop runs startIndex up to 3 while endIndex stays at 2, and substring(3, 3) gives the empty string. The predicate form also gives the empty string when every character matches, so there is no special case to write, and the comment can say so without talking about indices crossing.

The digit conversion is real duplication. Both blocks compile a pattern listing ten characters, look for any of them, then walk a DigitMaps array and replace each entry with the DigitMaps.western entry at the same index. Only the character set and the source array differ. Each set is a contiguous run, U+0660 to U+0669 and U+06F0 to U+06F9, so a character range says the same as the pattern. Pairing each range with its array and running one loop over the two pairs leaves a single copy of the replacement rule.

I considered dropping the presence check, since replacing something that is absent does nothing. That would only be equivalent if the arrays contain nothing beyond those ten characters, and that is a fact about DigitMaps I would rather not depend on here. Keeping the check costs one line and preserves the condition exactly. Order matters too: the second check runs on the text after the first replacement, and a sequential loop with the arabic pair first keeps that. A separate helper method would also work, but with the duplication gone the loop is short enough to stay where the text is being built.

As an example, take the text "\u0661\u06f2 ok". The first pattern finds U+0661 and the second finds U+06F2, so both replacement loops run today. With the tables probably holding digits in matching order, the result is "12 ok". In the shared loop both ranges match in turn and the same entries are applied, giving the same "12 ok". For "ok" alone, neither the patterns nor the ranges match, and the text passes through untouched.

The reply handling gets the same treatment. The prefix takes a subSequence from the first "@" to the end and converts it to a string, which is what substring on a character sequence does by default, including the failure if there is no "@". The reply name is currently chosen by copying replyTarget to a local and branching to either its second value or null. A safe call followed by takeIf states that directly. With a target named sam and a final text of "@sam hi" both forms give "sam"; with "hi" both give null, as they do when there is no target.

Little else has to move. The regex Pattern import should have no remaining use once the two checks become ranges, so it goes. The comment about matching lengths needs rewording, because it now covers two source arrays instead of one. CommentsClickListener calls hideReplyBar on the activity, and neither that method nor the call to it after the prefix is touched.

A test should pin the values: "  hi \n" and an all-blank input for trimming, a leading U+00A0 that survives the first trim, text mixing both digit ranges, and a multi-line comment whose newlines disappear. For replies it should cover a kept name, a name the user has deleted from the text, and no target at all. Since the logic sits inside a click handler, such checks probably have to go through the activity and inspect what it sends.

@@ -75,7 +75,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CancellationException
-import java.util.regex.Pattern
 
 import org.json.JSONObject
 
@@ -643,27 +642,8 @@
             val rawInput = findViewById<TextInputEditText>(R.id.etComment).text.toString()
 
             // Trims the characters up to and including ' ' from both ends. For example, "  hi \n"
-            // becomes "hi". If the input is all blanks, startIndex passes endIndex and the result
-            // is "".
-            var startIndex = 0
-            var endIndex = rawInput.length - 1
-            var isTrimEnd = false
-            while (startIndex <= endIndex) {
-                val charIndex = if (!isTrimEnd) startIndex else endIndex
-                val isWhitespace = rawInput[charIndex] <= ' '
-                if (!isTrimEnd) {
-                    if (isWhitespace) {
-                        startIndex++
-                    } else {
-                        isTrimEnd = true
-                    }
-                } else if (!isWhitespace) {
-                    break
-                } else {
-                    endIndex--
-                }
-            }
-            var commentText = rawInput.substring(startIndex, endIndex + 1)
+            // becomes "hi", and an input that is all blanks becomes "".
+            var commentText = rawInput.trim { it <= ' ' }
 
             getSharedPreferences("A2", 0).edit().putBoolean("AA", true).apply()
 
@@ -686,7 +666,7 @@
             if (replyLayout != null) {
                 val replyTextSequence = replyLayout!!.findViewById<TextView>(R.id.textView).text
                 if (replyTextSequence != null) {
-                    commentText = replyTextSequence.subSequence(replyTextSequence.indexOf("@"), replyTextSequence.length).toString() + " " + commentText
+                    commentText = replyTextSequence.substring(replyTextSequence.indexOf("@")) + " " + commentText
                 }
                 hideReplyBar()
             }
@@ -730,20 +710,18 @@
             findViewById<SendCommentButton>(R.id.btnSendComment).setCurrentState(1)
             findViewById<TextInputEditText>(R.id.etComment).setText(null)
 
-            // If any character from the first set appears, each entry in DigitMaps.arabic is
-            // replaced by the DigitMaps.western entry at the same index. The two arrays must have
-            // matching lengths and order.
-            if (Pattern.compile("[\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669]").matcher(commentText).find()) {
-                val arabicNumbers = DigitMaps.arabic
-                for (i in arabicNumbers.indices) {
-                    commentText = commentText.replace(arabicNumbers[i], DigitMaps.western[i], false)
-                }
-            }
-
-            if (Pattern.compile("[\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9]").matcher(commentText).find()) {
-                val persianNumbers = DigitMaps.persian
-                for (i in persianNumbers.indices) {
-                    commentText = commentText.replace(persianNumbers[i], DigitMaps.western[i], false)
+            // If any character from a range appears, each entry in the array paired with it is
+            // replaced by the DigitMaps.western entry at the same index. Both arrays must match
+            // DigitMaps.western in length and order.
+            val digitSets = listOf(
+                ('\u0660'..'\u0669') to DigitMaps.arabic,
+                ('\u06f0'..'\u06f9') to DigitMaps.persian
+            )
+            for ((digitRange, digits) in digitSets) {
+                if (commentText.any { it in digitRange }) {
+                    for (i in digits.indices) {
+                        commentText = commentText.replace(digits[i], DigitMaps.western[i], false)
+                    }
                 }
             }
 
@@ -754,17 +732,11 @@
 
             // Newlines are dropped after trimming, so text spread over several lines is sent as a
             // single line.
-            var processedText = commentText.trim()
-            processedText = processedText.replace("\n", "", false)
-
-            val replyTarget = replyTarget
+            val processedText = commentText.trim().replace("\n", "", false)
+
             // The reply is kept only if the final text still contains "@name"; otherwise replyTo
             // is null.
-            val replyTo = if (replyTarget != null && processedText.contains("@${replyTarget.second}")) {
-                replyTarget.second
-            } else {
-                null
-            }
+            val replyTo = replyTarget?.second?.takeIf { processedText.contains("@$it") }
 
             val reportable = canReport
             val windowCount = UsageCounter.getWindowCount(applicationContext, 1)
